The partner history list is supposed to show the newest entries first, but the ordering is unreliable. The date pattern reads the hour as a 12-hour value without an AM/PM marker. As a result, any entry stamped 12:xx is treated as just after midnight and lands in the wrong place. Entries whose date is empty or unparseable count as "equal" to every other entry, so the final order depends on where they happen to sit. On longer lists the sort can even fail outright. Dated entries should sort strictly newest first, using the full 24-hour time. Undated entries should consistently go at the end.

Today the task binds the list only when the status is Success. Before binding, it sorts `ticketHistoryModels` with an anonymous comparator. That comparator holds a `SimpleDateFormat` built from "dd-MM-yyyy hh:mm". For each pair it parses both `getDate()` values and returns `f.parse(o2.getDate()).compareTo(f.parse(o1.getDate()))`. The swapped arguments give newest first. If either parse throws `ParseException`, it returns 0.

There are two distinct defects in that block. The first is the pattern. "hh" is the hour within AM/PM, and the pattern has no "a" field, so every parsed value is taken as AM. Under that reading an hour of 12 becomes 0. Take two rows on the same day, "05-03-2021 12:30" and "05-03-2021 09:15". They currently parse as 00:30 and 09:15, so the 09:15 row is shown first even though the 12:30 row is later. Hours from 13 upward still happen to come out right because the formatter is lenient. That is why the problem is easy to miss: only the noon hour is misplaced.

The second defect is the 0 returned for unparseable dates. The fields come from `optString`, so a missing "CreatedOn" yields an empty string, and that string never parses. Suppose A and C are dated and B is not. Then A equals B and B equals C, yet A and C compare as different. This breaks the transitivity that `Collections.sort` relies on. At best the undated row drifts to some arbitrary spot, and dated rows on either side of it may not get ordered against each other. At worst the merge sort used for larger lists detects the inconsistency and throws an `IllegalArgumentException` ("Comparison method violates its general contract!"). That exception is probably not covered by the handler around the sort, which is meant for null results, so the screen would crash rather than show the history.

For the hour, I use "HH" instead of "hh". The pattern has no AM/PM field, so it can only mean a 24-hour clock. With "HH" the example above parses to 12:30 and 09:15, and the 12:30 row comes first. I move the pattern into a single constant next to the other fields so the one format the history relies on is named once. Leniency stays as it is, so values that parse today still parse.

For unparseable dates, I want a rule that stays consistent for every triple. Dated rows compare by date, newest first. An undated row always sorts after any dated row. Two undated rows compare equal. This is a total preorder, so the contract holds. `Collections.sort` is stable, so undated rows also keep the order the service sent them in. The alternative of treating an unparseable date as the epoch would also be consistent. But it would silently mix real very-old dates with missing ones, and it relies on a sentinel value. Returning null from a small parse helper keeps the "no date" case explicit.

I put the parsing in a helper on the activity. It takes the formatter and the text and returns a `Date`, or null when `ParseException` is thrown. The comparator can then reason about two nullable dates instead of a try/catch around a combined expression. This needs an import of `java.util.Date`. The formatter is still created once per sort inside the anonymous comparator, just as now. The sort runs on the UI thread, so the formatter is not shared across threads.

With the new lines, take "05-03-2021 12:30", "" and "04-03-2021 18:00". The result is the 12:30 row, then the 18:00 row of the previous day, then the empty-date row last, and it is the same regardless of input order. Under the present lines, the empty row compares equal to both dated rows. Where it ends up, and whether the two dated rows are ordered against each other at all, depends on their starting positions. The 12:30 row would also be treated as 00:30.

A test should pin down three things. First, noon-hour entries sort before later-morning ones and after afternoon ones on the same day. Second, rows with empty or malformed dates end up after every dated row and keep their original relative order. Third, sorting a long list with undated rows scattered through it completes without an exception. The comments that describe the pattern and the swapped arguments must be reworded, since the pattern is now 24-hour and the unparseable case is no longer "equal".

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +59,10 @@
      */
     String mPartnerId,mProblemId;
     DataBase mDataBase;
+    /**
+     * Pattern of the history dates sent by the service: day-month-year with a 24-hour clock.
+     */
+    static final String HISTORY_DATE_PATTERN = "dd-MM-yyyy HH:mm";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +123,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+        }
+    }
+
+    /**
+     * Parses a history date with the given format. Returns null when the text does not match,
+     * so callers can order such rows apart from dated ones.
+     */
+    Date parseHistoryDate(DateFormat format, String value){
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -210,21 +227,28 @@
                     // The status is compared ignoring case, so "success" also binds the list. Any
                     // other status leaves the list view without an adapter.
                     if(mCombineDataSetNew.getStatus().equalsIgnoreCase("Success")){
-                        // Newest entries first
+                        // Newest entries first. Rows whose date cannot be parsed go after all
+                        // dated rows and keep their relative order, so the comparison stays
+                        // consistent for every pair.
                         Collections.sort(ticketHistoryModels, new Comparator<TicketModel>() {
-                            // Dates must follow the day-month-year hour:minute pattern to be
-                            // parsed.
-                            DateFormat f = new SimpleDateFormat("dd-MM-yyyy hh:mm");
+                            // Dates must follow the day-month-year 24-hour pattern to be parsed.
+                            DateFormat f = new SimpleDateFormat(HISTORY_DATE_PATTERN);
                             @Override
                             public int compare(TicketModel o1, TicketModel o2) {
-                                try {
-                                    // The arguments are swapped (o2 against o1) to reverse the
-                                    // natural order, so the later of two parsed dates sorts first.
-                                    // A pair where either date fails to parse compares as equal.
-                                    return f.parse(o2.getDate()).compareTo(f.parse(o1.getDate()));
-                                } catch (ParseException e) {
+                                Date d1 = parseHistoryDate(f, o1.getDate());
+                                Date d2 = parseHistoryDate(f, o2.getDate());
+                                if (d1 == null && d2 == null) {
                                     return 0;
                                 }
+                                if (d1 == null) {
+                                    return 1;
+                                }
+                                if (d2 == null) {
+                                    return -1;
+                                }
+                                // The arguments are swapped (o2 against o1) to reverse the
+                                // natural order, so the later of two dates sorts first.
+                                return d2.compareTo(d1);
                             }
                         });
                         problemHistoryListAdapter = new ProblemHistoryListAdapter(PartnerHistoryActivity.this,R.layout.history_listing_item,ticketHistoryModels);
